The staff profile binding exposes each detail row (the row layout plus its value text) but gives no way to fill a row in one step. Every screen has to set the text and decide the row's visibility itself, so missing details such as a blank mother's contact or symbol number show up as a label with nothing beside it. The binding should offer one call that fills a row with a value and hides that row when the value is missing or blank.

Right now the binding only stores view references. The constructor copies each LinearLayout and TextView argument except ll into a public final field, and the LinearLayout fields come in matching pairs by suffix, such as llAddress with tvAddress or llSymbolNo with tvSymbolNo. The class has no behaviour beyond that. So anyone showing a profile has to write the same two steps for every pair: set the text, then show or hide the row. A screen that skips the second step ends up showing empty rows for details a staff member or student does not have. The pairing is a property of this binding's own fields, so the binding is the natural place to capture it.

I am adding one instance method, bindRow, that takes a row layout, its value TextView and a CharSequence. It works out whether the value is present, sets the text, sets the row to View.VISIBLE or View.GONE, and returns whether the row is shown. The return value lets a caller count shown rows, for example to hide a whole section. I considered one setter per pair, such as setAddress and setDob, but that would mean about twenty near-identical methods. It would also not cover rows a caller fills with formatted or combined text. A single method that takes the pair keeps the code small and stays in line with the existing field layout. I am not adding a field for the ll constructor argument, because that argument has no value partner and a plain field would not help with the repetition.

Blank means null, empty, or only whitespace, checked with value.toString().trim().length() > 0. Server data often comes back as a single space or as empty strings, and those should hide the row just as null does. When the value is blank, the text view is set to null, so a recycled or rebound profile does not keep the previous person's value on a hidden row. The comment on the constructor says a null argument leaves its field null, so bindRow skips a null row or a null value view instead of assuming both exist. That means a layout variant without some rows still works. View.GONE is used rather than INVISIBLE so the hidden row takes no space. View is already imported, so no new imports are needed.

Two examples. A call with llAddress, tvAddress and "  " sets tvAddress to empty text, hides llAddress and returns false. Today the same data set directly would show a visibly empty address row. A call with llDob, tvDob and "2001-04-12" sets that text, makes llDob visible and returns true, which is the same visible result as setting the text by hand today. Calling it again with null on the same pair then hides the row and clears the old date.

Nothing about construction changes. The constructor signature, the fields and NONE stay as they are, so existing code that casts to or passes this binding behaves as before. I also update the comment on the LinearLayout fields to point to the new way of filling a pair. A test should check three cases: whitespace-only and null values give GONE, cleared text and a false return; a real value gives VISIBLE and the exact text; and a null row or null value view does not throw.

@@ -33,7 +33,8 @@
     /**
      * Each LinearLayout field from here to llSymbolNo shares its suffix with a TextView field
      * below, e.g. llAddress with tvAddress. None has a setter, so the layout passed at
-     * construction stays for the binding's lifetime.
+     * construction stays for the binding's lifetime. Fill such a pair with bindRow so the row is
+     * hidden whenever its value is missing.
      */
     public final LinearLayout llAddress;
     public final LinearLayout llBoardRegdNo;
@@ -157,4 +158,23 @@
         this.tvSymbolNo = tvSymbolNo;
         this.tvTitle = tvTitle;
     }
+
+    /**
+     * Shows a profile row with the given value, or hides the whole row when the value is null,
+     * empty or only whitespace, so the profile never shows a label with nothing beside it.
+     * Pass a LinearLayout field with the TextView field of the same suffix, e.g. llAddress with
+     * tvAddress. A null row or value view is skipped, since a layout may leave some rows out.
+     * Returns true when the row is shown.
+     */
+    public boolean bindRow(LinearLayout row, TextView valueView, CharSequence value) {
+        boolean hasValue = value != null && value.toString().trim().length() > 0;
+        if (valueView != null) {
+            // Clear stale text on hidden rows so a rebound profile keeps no earlier value.
+            valueView.setText(hasValue ? value : null);
+        }
+        if (row != null) {
+            row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        }
+        return hasValue;
+    }
 }
